Screens showing these posts each compare the raw is_top and isperfect strings with "1" themselves, so the meaning of those flags is repeated outside the model. Let the model answer both questions itself, keeping existing accessors and their results unchanged. Moving the adapters over can follow separately.

The model hands out its two flags only as raw strings, so whoever needs a yes or no has to know that "1" means on. OriginalAdapter does this with "1".equals(model.getIsperfect()), and OriginalSearchAdapter does the same with getIs_top(). The rule belongs to the data, yet it lives in the screens, and each new screen would have to spell it out again.

I want the rule stated once, beside the fields it describes. A single private constant, FLAG_ON, holds "1", and two small methods, markedTop and markedPerfect, compare the fields against it. Turning the fields themselves into booleans would look neater, but the adapters compare strings today and the values probably arrive from a server in that form, so the types and accessors stay as they are. I also avoid names starting with is or get: if some mapper reads this class through its bean accessors, such names could show up as extra properties. I have not checked which mapper is in use, and neutral names make the question moot.

Keeping the constant on the left of equals matters, because a post may come without one of the flags. With is_top as "1", a caller's own comparison gives true today, and markedTop gives true as well. With isperfect as "0" or null, the comparison gives false, and markedPerfect also gives false without throwing. There is no trimming and no acceptance of "true", since that would quietly widen the rule the adapters apply now.

Nothing else has to change for this to work: the adapters keep compiling and can switch to the new methods one at a time, and the repeated comparisons only disappear once they do. A test should pin "1", "0", an empty string and null for each flag, and should set the two flags to different values so that a mix-up between the fields is caught.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class ModelOriginal {
+
+    /** Value that is_top and isperfect carry when the flag is on. */
+    private static final String FLAG_ON = "1";
 
     private int classify;
     private String content;
@@ -83,6 +86,20 @@
         this.isperfect = isperfect;
     }
 
+    /**
+     * Whether is_top is on; a missing value counts as off.
+     */
+    public boolean markedTop() {
+        return FLAG_ON.equals(is_top);
+    }
+
+    /**
+     * Whether isperfect is on; a missing value counts as off.
+     */
+    public boolean markedPerfect() {
+        return FLAG_ON.equals(isperfect);
+    }
+
     public String getLike() {
         return like;
     }
